The tag chip adapter only changes its selection when the user taps a chip. Code in another package, such as the position config screen, has no way to pick a chip itself, for example to restore an earlier choice when the screen is rebuilt, and no way to ask which chip or tag is currently chosen. The index field is package-private, so those screens cannot touch it. Please make it possible to read the current selection and its tag text, and to select a chip from code so that the layout redraws. Out-of-range positions should be rejected clearly.

Today the adapter keeps the chosen chip in `selectedIndex`, a package-private int that starts at 0. The only thing that moves it is the click listener set up in `onBindViewHolder`. When a chip other than the selected one is tapped, the listener stores the new position, calls `listener.onTagSelected(position)` if a listener is set, and then loops over `observers` calling `onChanged()` on each one so the flow layout rebinds. Apart from the bind step's `selectedIndex == position` check, nothing else in the class reads or writes the index.

The caller I know of, `PosConfigFragment`, lives in `com.kwad.devTools.fragment` and builds the adapter with `new TagFlowAdapter(context, tags)`, then assigns `tagAdapter.listener`. Because `selectedIndex` has no modifier, that fragment cannot reach it. So the fragment can learn about a change only through the callback as it happens. It cannot ask for the current choice later, and it cannot start the adapter on any chip but the first. If it remembers that the user last picked the third tag and rebuilds the screen, the first chip shows as selected again. The fragment's own stored state and the chips then disagree until the user taps.

I want three public operations: read the index, read the tag text behind it, and set the index from code. I am not widening `selectedIndex` to public. Callers assigning the field directly would skip the observer notification, and the chips would not redraw until something else rebinds them. I also do not want to bounds-check every write that way. The field stays package-private with its current name and default, so anything in the same package that relies on it keeps working.

The redraw step is now needed in two places, the tap handler and the new setter. So I am pulling the observer loop into a small private helper and calling it from both. The tap path keeps its exact order: store the index, call the listener, then notify observers. Its visible behaviour does not change. Calling an outer private method from the anonymous `View.OnClickListener` is ordinary Java and adds nothing the file does not already use.

The main design choice is whether setting the index from code should fire `onTagSelected`. I am choosing not to. The likely use is restoring state the caller already holds, and firing the callback there invites loops: the fragment's listener reacts, stores the value, and possibly sets it again. It is the same reasoning the existing code applies to re-tapping the selected chip, which is a deliberate no-op. The setter follows that rule too. If the index is already the requested one it neither changes anything nor refreshes. If it differs, it stores the index and notifies observers, so the chip at the new position gets `setSelected(true)` and the white text colour on the next bind. The javadoc states plainly that the listener is not called.

For bounds, the setter rejects anything outside `0` to `tags.size() - 1` with an `IndexOutOfBoundsException` whose message gives the index and the tag count. Otherwise a bad index would be stored quietly, and no chip would show as selected, because `selectedIndex == position` would never hold. That is hard to spot on screen, so failing at the call is better. Since `tags` is held by reference, the check uses the list's size at call time. That matches how `getItemCount` already reads `tags.size()` live.

The getters need a different rule. `getSelectedIndex` just returns the field, and its comment warns that the value can point past the end of the list if the shared list shrank after a selection. `getSelectedTag` returns `tags.get(selectedIndex)` when the index is in range and `null` otherwise. The clearest case is an empty list: the default index 0 does not point into it, and throwing from a plain query there would be unfriendly. A null tag list still throws, as `getItemCount` already does, and I am not adding handling for that.

Two examples with tags `["A", "B", "C"]`. Today a fragment that wants "C" selected at start has no public way to do it. The first chip renders selected with white text, and the other two render with `ksad_text_black_43`. With the new setter, `setSelectedIndex(2)` stores 2 and calls `onChanged()` on every observer. On rebind "C" is selected and "A" turns dark, and `onTagSelected` is not called. `getSelectedTag()` then returns "C". Calling `setSelectedIndex(3)` throws with "index 3 out of range for 3 tags" and leaves the selection at 2. If the user then taps "A", the existing path runs unchanged: index 0, the listener gets 0, and observers refresh.

I also need to fix comments the new behaviour makes false. The class header says the index moves on a tap, so it should also say that code can select a chip without triggering the listener. The field comment says the index starts at 0 and is an index into tags. That is still true, but I am adding that it may be changed from code through the setter, and that it can go stale if the list shrinks.

Tests should cover these points. A new adapter reports index 0 and the first tag. `setSelectedIndex` with a different valid index notifies a registered observer exactly once and never calls the listener. Setting the current index notifies nobody. Negative indexes and indexes equal to the size throw and leave the selection alone. `getSelectedTag` returns null on an empty list. A test should also pin down that a tap still calls the listener before the observers, with the same position as before.

@@ -2,7 +2,8 @@
  * Feeds a list of text tags into a KsFlowLayout as single-choice chips and tracks the chosen one
  * by index. On bind, the chip at selectedIndex is marked selected with white text and the rest get
  * dark text. Tapping another chip moves the index, reports it to the listener, and tells every
- * observer of the base adapter that the data changed.
+ * observer of the base adapter that the data changed. Code can also read the current selection and
+ * select a chip itself; that refreshes the chips the same way but does not call the listener.
  */
 package com.kwad.devTools.adapter;
 
@@ -27,12 +28,50 @@
 
     /**
      * Starts at 0, so the first tag shows as selected before any tap. It is an index into tags,
-     * not a tag value.
+     * not a tag value. Callers outside this package change it through setSelectedIndex; because
+     * tags is shared, it can point past the end if the list shrinks afterwards.
      */
     int selectedIndex = 0;
     public TagFlowAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the index of the selected chip. It may point past the end of tags if the list
+     * shrank after the selection was made.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when selectedIndex does not point into tags,
+     * for example while the list is empty.
+     */
+    public String getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
+    /**
+     * Selects the chip at index from code, for example to restore an earlier choice. The chips
+     * are refreshed when the index changes, but the listener is not called, since the caller
+     * already knows the new value. Selecting the current index does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in tags
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + tags.size() + " tags");
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyObservers();
+        }
     }
 
     final class TagViewHolder extends KsFlowLayout.ViewHolder {
@@ -81,12 +120,20 @@
                     if (listener != null) {
                         listener.onTagSelected(position);
                     }
-                    for (KsFlowLayout.Adapter.DataObserver observer : observers) {
-                        observer.onChanged();
-                    }
+                    notifyObservers();
                 }
             }
         });
+    }
+
+    /**
+     * Tells every observer of the base adapter that the data changed, so the chips rebind with
+     * the current selection.
+     */
+    private void notifyObservers() {
+        for (KsFlowLayout.Adapter.DataObserver observer : observers) {
+            observer.onChanged();
+        }
     }
 
     public interface OnTagSelectedListener {
